The five filename prefixes on the note-editor settings screen (note, audio, drawing, image and misc) are each spelled out twice: once where the row is clicked and again where the edited text is saved. Only matching string tags link the two, so a mistyped tag would lose a user's edit while still showing a preview. Each prefix should be described in one place that serves both opening and saving. Clicking a row that has no key should also get the default handling instead of throwing. Stored keys, defaults, titles and messages must stay as they are.

The click handler reads the key of the tapped row and works down a chain of comparisons. Five links in that chain handle prefixes, and they are close to copies of each other. Each reads the current value, then calls showSimpleEditorDialog with the child fragment manager, a title, the value, two true flags and a tag. Only four things vary: the preference key, the title, the default and the tag.

The saving half repeats the same five in onEdited. A switch on the tag has one case per prefix, and each case writes the raw text under the matching key. So what defines a single prefix is spread over two methods, and the only link between the halves is a string literal typed once in each.

That link fails quietly. If a tag in the click handler does not match any case in the switch, nothing is stored, yet showInfo still runs with the formatted result. The user sees the usual preview and has no sign that the edit is lost. The five tags do match today, so this is a trap for the next person who adds or renames a prefix, not a present fault.

There is a present fault in the same chain. The first comparison, for the attachment suffix, calls equals on the resource string, and its comment says that a null key simply fails the test. The next link turns this round and calls key.equals. A row without a key passes the first test safely and then throws a NullPointerException on the second, so it never reaches the fallback to the superclass at the end.

Whether the screen has a keyless row at the moment still has to be checked in its preference resource. The fix is right either way: a key is optional on a Preference, and the suffix comment shows that a null one is meant to be harmless. Since I am replacing most of the chain, I would have to choose a receiver for these comparisons anyway, and the suffix test already sets the pattern.

I describe the prefixes with a private enum, PrefixSetting, with one entry each holding the key, title and default resource ids and the tag. The click handler finds an entry by key and the save handler finds one by tag. Both halves then read the same tag field, so a tag cannot differ between them. Adding a sixth prefix to the code means adding one entry.

A smaller step would be to pull the tags out into constants. That removes the typing risk but leaves five near-identical branches and five near-identical cases. Another option is to pass the preference key itself as the tag and write straight to whatever comes back. It is shorter, but it changes the tag values, and a dialog restored from saved state probably still carries the old one. It would also let onEdited write under any string it receives. Keeping the current tags avoids both.

The note prefix needs care because it is not quite like the others. It is read with getString(key) alone, while the four attachment prefixes pass a default taken from a resource. I do not want to invent a default for it, since that could change what its dialog shows when nothing is stored. Its entry therefore carries NO_DEFAULT, which is 0, and openPrefixEditor uses the one-argument read in that case. Zero is safe as a marker because Android never gives a real resource that id.

Take a click on the audio row. Today the key fails the suffix and note tests, matches the audio one, and the dialog opens with the audio title, the stored value or the audio default, and the tag args-attachment-audio-prefix. With the enum, findPrefixByKey passes over NOTE, returns ATTACHMENT_AUDIO, and openPrefixEditor makes the same call with the same title, value and tag. If the user then saves the text yyyy, onEdited formats it, matches that tag, and stores yyyy under the audio key, just as the switch does.

Now take a row whose key is null. Today the suffix test is false and key.equals throws. With the new handler, findPrefixByKey compares five resource strings with null and returns null. The padding and text-shortcuts tests, which now also call equals on the resource string, are false too, and the click ends in super.onPreferenceTreeClick. Those last two comparisons have to be turned round along with the prefixes, or the exception would only move further down the chain.

In onEdited the order of work matters. formatNow runs first, so text it rejects throws before anything is stored, and the catch block shows the exception. I leave that call ahead of the lookup and inside the same try. An unknown tag still matches no entry, stores nothing and shows the preview. A null tag makes the switch throw today, and calling equals on the tag keeps that failing inside the same catch.

Callers should notice nothing for keyed rows. SettingsFragment creates this screen with its no-argument constructor and restores it under a fixed tag, and neither depends on the chain. An existing test opens the margins dialog by passing the padding preference to onPreferenceTreeClick. That key matches no prefix entry, so it goes on to the padding branch, whose condition is true for the same key as before.

Some comments have to follow the code. The one explaining that the dialog's last argument is the tag moves next to the single remaining call. The file's opening description should say that the prefixes are listed in PrefixSetting. The fallback comment at the end of the handler should mention rows with no key, because they now really arrive there.

Tests should pin down three things. For each of the five keys, a click opens a dialog with the right title and value, with the note prefix checked while nothing is stored. For each of the five tags, onEdited writes the raw text under its own key and leaves the other four alone, and an unknown tag writes nothing. Finally, passing a Preference without a key to onPreferenceTreeClick must return whatever the superclass returns and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the note-editor settings screen, bound to the "_settings" preference file, and routes
  * each click on a known key to a dialog that edits one value. The attachment-suffix dialog reports
- * back through onFormatSave. The prefix dialogs report back through onEdited, with a tag that
- * picks the preference key to write. The margins dialog reports back through onMarginsChanged,
+ * back through onFormatSave. The prefixes are listed in PrefixSetting, and their dialogs report
+ * back through onEdited, with a tag that picks the entry whose preference key is written. The
+ * margins dialog reports back through onMarginsChanged,
  * which stores the float array as a JSON string in the same form onPreferenceTreeClick parses when
  * it opens the dialog again. Text shortcuts open as a separate fragment through the drawer's
  * navigator.
@@ -32,6 +33,41 @@
 
 public class PrefsNoteEditViewFragment extends CompositionPreferenceFragment implements NoteFormatDialogFragment.FormatSaveListener,
         EditorDialogFragment.OnEditListener, EditorMarginsDialogFragment.MarginsListener {
+    // Marks a prefix without a default text; no real resource has the id 0.
+    private static final int NO_DEFAULT = 0;
+
+    // One entry per prefix row. The tag goes out with the dialog and comes back in onEdited, so
+    // every entry needs its own.
+    private enum PrefixSetting {
+        NOTE(R.string.prefs_note_editor_note_prefix_key,
+                R.string.prefs_note_editor_note_prefix_title,
+                NO_DEFAULT, "args-note-prefix"),
+        ATTACHMENT_AUDIO(R.string.prefs_note_editor_attachment_audio_prefix_key,
+                R.string.prefs_note_editor_attachment_audio_prefix_title,
+                R.string.prefs_note_editor_attachment_audio_prefix_default_value, "args-attachment-audio-prefix"),
+        ATTACHMENT_DRAWING(R.string.prefs_note_editor_attachment_drawing_prefix_key,
+                R.string.prefs_note_editor_attachment_drawing_prefix_title,
+                R.string.prefs_note_editor_attachment_drawing_prefix_default_value, "args-attachment-drawing-prefix"),
+        ATTACHMENT_IMAGE(R.string.prefs_note_editor_attachment_image_prefix_key,
+                R.string.prefs_note_editor_attachment_image_prefix_title,
+                R.string.prefs_note_editor_attachment_image_prefix_default_value, "args-attachment-image-prefix"),
+        ATTACHMENT_MISC(R.string.prefs_note_editor_attachment_misc_prefix_key,
+                R.string.prefs_note_editor_attachment_misc_prefix_title,
+                R.string.prefs_note_editor_attachment_misc_prefix_default_value, "args-attachment-misc-prefix");
+
+        final int keyRes;
+        final int titleRes;
+        final int defaultRes;
+        final String tag;
+
+        PrefixSetting(int keyRes, int titleRes, int defaultRes, String tag) {
+            this.keyRes = keyRes;
+            this.titleRes = titleRes;
+            this.defaultRes = defaultRes;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         // The file name must be set before the XML is inflated so the preferences read and write
@@ -46,6 +82,29 @@
         // Runs on every resume, so the title snackbar shows again each time the user returns to
         // this screen.
         showSnackbar(getString(R.string.prefs_group_notes_title));
+    }
+
+    // Returns null when the key belongs to no prefix row, which includes a null key.
+    private PrefixSetting findPrefixByKey(String key) {
+        for (PrefixSetting prefix : PrefixSetting.values()) {
+            if (getString(prefix.keyRes).equals(key)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private void openPrefixEditor(PrefixSetting prefix) {
+        PreferenceStore store = getComposition().app.getSettingsPreferences();
+        String key = getString(prefix.keyRes);
+        // The note prefix is read with no explicit default, unlike the attachment prefixes.
+        String value = prefix.defaultRes == NO_DEFAULT
+                ? store.getString(key)
+                : store.getString(key, getString(prefix.defaultRes));
+        // The last argument is the tag by which onEdited finds the same entry again.
+        getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
+                getString(prefix.titleRes), value,
+                true, true, prefix.tag);
     }
 
     @Override
@@ -81,53 +140,13 @@
             getComposition().fragmentComponents.getDialog().showNoteFormatDialog(getChildFragmentManager(),
                     formatModel.getTitle(), formatModel, variables);
             return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_note_prefix_key))) {
-            // Unlike the attachment prefixes below, the note prefix is read with no explicit
-            // default.
-            String value = getComposition().app.getSettingsPreferences().getString(key);
-            // The last argument is the tag that onEdited switches on to pick the key it writes;
-            // the other four prefix branches follow the same pattern with their own tags.
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
-                    getString(R.string.prefs_note_editor_note_prefix_title), value,
-                    true, true, "args-note-prefix");
-            return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_attachment_audio_prefix_key))) {
-            String value = getComposition().app.getSettingsPreferences().getString(
-                    key,
-                    getString(R.string.prefs_note_editor_attachment_audio_prefix_default_value)
-            );
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
-                    getString(R.string.prefs_note_editor_attachment_audio_prefix_title), value,
-                    true, true, "args-attachment-audio-prefix");
-            return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_attachment_drawing_prefix_key))) {
-            String value = getComposition().app.getSettingsPreferences().getString(
-                    key,
-                    getString(R.string.prefs_note_editor_attachment_drawing_prefix_default_value)
-            );
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
-                    getString(R.string.prefs_note_editor_attachment_drawing_prefix_title), value,
-                    true, true, "args-attachment-drawing-prefix");
-            return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_attachment_image_prefix_key))) {
-            String value = getComposition().app.getSettingsPreferences().getString(
-                    key,
-                    getString(R.string.prefs_note_editor_attachment_image_prefix_default_value)
-            );
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
-                    getString(R.string.prefs_note_editor_attachment_image_prefix_title), value,
-                    true, true, "args-attachment-image-prefix");
-            return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_attachment_misc_prefix_key))) {
-            String value = getComposition().app.getSettingsPreferences().getString(
-                    key,
-                    getString(R.string.prefs_note_editor_attachment_misc_prefix_default_value)
-            );
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
-                    getString(R.string.prefs_note_editor_attachment_misc_prefix_title), value,
-                    true, true, "args-attachment-misc-prefix");
-            return true;
-        } else if (key.equals(getString(R.string.prefs_editor_viewer_padding_key))) {
+        }
+
+        PrefixSetting prefix = findPrefixByKey(key);
+        if (prefix != null) {
+            openPrefixEditor(prefix);
+            return true;
+        } else if (getString(R.string.prefs_editor_viewer_padding_key).equals(key)) {
             // The margins are stored as a JSON float array string, for example
             // "[8.0,8.0,8.0,8.0]", which Gson turns into a four-element array.
             String stringResOr = getComposition().app.getSettingsPreferences()
@@ -145,13 +164,14 @@
             // The new margins arrive through onMarginsChanged once the dialog reports them.
             AndroidUtils.showDialogFragment(getChildFragmentManager(), fragment, "editor-margins-dialog-fragment");
             return true;
-        } else if (key.equals(getString(R.string.prefs_note_editor_text_shortcuts_key))) {
+        } else if (getString(R.string.prefs_note_editor_text_shortcuts_key).equals(key)) {
             ((FragmentNavigator) getComposition().getDrawerController().holder)
                     .restoreFragmentByTag(new PrefsTextShortcutsFragment(), "prefs-text-shortcuts-fragment");
             // Opening the sub-screen consumes the click so no default handling runs.
             return true;
         }
-        // Keys not handled above fall back to the library's default click handling.
+        // Keys not handled above, and rows with no key at all, fall back to the library's default
+        // click handling.
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -171,29 +191,12 @@
             // a preview for the message. If it throws, nothing is stored and the exception text is
             // shown instead.
             String result = DateFormats.formatNow(text, true);
-            // Each tag matches one set by onPreferenceTreeClick. An unknown tag stores nothing but
-            // still shows the preview.
-            switch (tag) {
-                case "args-note-prefix":
-                    getComposition().app.getSettingsPreferences()
-                            .putString(getString(R.string.prefs_note_editor_note_prefix_key), text);
-                    break;
-                case "args-attachment-audio-prefix":
-                    getComposition().app.getSettingsPreferences()
-                            .putString(getString(R.string.prefs_note_editor_attachment_audio_prefix_key), text);
-                    break;
-                case "args-attachment-drawing-prefix":
-                    getComposition().app.getSettingsPreferences()
-                            .putString(getString(R.string.prefs_note_editor_attachment_drawing_prefix_key), text);
-                    break;
-                case "args-attachment-image-prefix":
-                    getComposition().app.getSettingsPreferences()
-                            .putString(getString(R.string.prefs_note_editor_attachment_image_prefix_key), text);
-                    break;
-                case "args-attachment-misc-prefix":
-                    getComposition().app.getSettingsPreferences()
-                            .putString(getString(R.string.prefs_note_editor_attachment_misc_prefix_key), text);
-                    break;
+            // Each tag belongs to one PrefixSetting entry. An unknown tag stores nothing but still
+            // shows the preview.
+            for (PrefixSetting prefix : PrefixSetting.values()) {
+                if (tag.equals(prefix.tag)) {
+                    getComposition().app.getSettingsPreferences().putString(getString(prefix.keyRes), text);
+                }
             }
             showInfo(result + "");
         } catch (Exception e) {
